The duplicate-file alert of this job fires at a fixed size of 1.0, so whoever schedules the job cannot make it quieter or more sensitive. Let the work request carry its own minimum, as a double under the input key min_duplicate_size, in the unit the measured size already uses. Requests without it, or with a minimum that is not above zero, must keep alerting from 1.0.

The decision to alert sits in notifyDuplicateFiles, which unboxes the reported duplicate size and compares it with the literal 1.0. Anything at or above that builds an intent for DuplicateFileActivity and goes on to the alert. The bound is written into the comparison, so two requests for this worker cannot differ in how much duplication they consider worth a notification. On a phone full of media 1.0 may be far too eager, and someone who wants early warnings cannot go below it.

WorkManager already gives each request a place for such a setting: its input data, which the worker can read through getInputData. I prefer that to another constructor parameter, because the constructor takes the context and WorkerParameters that WorkManager supplies when it creates the worker. I also prefer it to a third parameter on notifyDuplicateFiles. That method is public and static, and since it already receives the worker, it can ask that worker for the minimum and keep its signature. The key becomes a public constant so that scheduling code need not repeat the string, while the fallback of 1.0 stays private.

The values that need care are the ones that make the comparison meaningless. With a minimum of 0.0, a reported size of 0.0 would pass and the user would be told about duplicates that do not exist; a negative minimum does the same. NaN fails the other way, because no size is ever at or above it, and the alert would vanish silently. Testing that the requested value is greater than zero catches all three, since NaN also fails that test, and each falls back to 1.0. A number stored as an int or a float is not found by getDouble, which then returns the default as well, so the comment on the key says to store it with putDouble. I do not name a unit there, because nothing in this method states one; the minimum is simply in whatever unit the size arrives in.

Take a reported size of 5.0 with a requested minimum of 50.0. Today it alerts, because 5.0 is above 1.0; with the setting respected it stays quiet. A size of 0.5 with a minimum of 0.25 goes the other way: nothing today, an alert afterwards. With no input at all, 0.5 still posts nothing and 1.0 still posts, so work that is already scheduled behaves as before. The comment beside the comparison gives exactly those two numbers as the general rule, so it has to say that they hold for the default minimum.

Tests should pin down the boundary with no input, at 0.5 and 1.0, and the same boundary with a custom minimum, including a size exactly equal to it. One more case each for 0.0, a negative number and NaN should show that the 1.0 fallback applies.

@@ -34,6 +34,14 @@
 
 // Runs every 30 days
 public final class Every30DaysWorker extends Worker {
+	/**
+	 * Optional input data key for the smallest duplicate size that posts the alert, in the same
+	 * unit as the reported size. Store it with putDouble; a value of another type is ignored.
+	 */
+	public static final String KEY_MIN_DUPLICATE_SIZE = "min_duplicate_size";
+	// Used when the work request gives no usable minimum.
+	private static final double DEFAULT_MIN_DUPLICATE_SIZE = 1.0;
+
 	public final Context context;
 	/**
 	 * Made on first getValue by DisposableFactory; doWork and onStopped go through this same Lazy,
@@ -75,10 +83,25 @@
 		((CompositeDisposable) disposables.getValue()).clear();
 	}
 
+	/**
+	 * Smallest duplicate size that posts the alert: the one from the input data if it is above
+	 * zero, otherwise the default.
+	 */
+	private double getMinDuplicateSize() {
+		double minSize = getInputData().getDouble(KEY_MIN_DUPLICATE_SIZE, DEFAULT_MIN_DUPLICATE_SIZE);
+		// Zero or less would alert even without duplicates, and NaN would never alert. NaN fails
+		// this comparison too, so it also ends up with the default.
+		if (minSize > 0.0) {
+			return minSize;
+		}
+		return DEFAULT_MIN_DUPLICATE_SIZE;
+	}
+
 	public static final void notifyDuplicateFiles(Every30DaysWorker worker, Double duplicateSize) {
 		double fileSize = duplicateSize;
-		// For example 0.5 posts nothing, while 1.0 or more posts the alert.
-		if (fileSize  >= 1.0) {
+		// With the default minimum, for example, 0.5 posts nothing, while 1.0 or more posts the
+		// alert.
+		if (fileSize >= worker.getMinDuplicateSize()) {
 			Intent intent = new Intent(worker.context, DuplicateFileActivity.class);
 			TaskStackBuilder stackBuilder = TaskStackBuilder.create(worker.context);
 			stackBuilder.addNextIntentWithParentStack(intent);
